After a user creates an account or resets a forgotten password, the screen has to run a second, separate request to sign them in. Every screen doing this must repeat the same nesting of two subscriptions and pass the same phone and password twice. The network layer should offer a way to register, or reset the password, and then sign in with the same phone and password as one request chain. Login must only be attempted if the first step succeeded. The result should be what a plain login gives today. All existing calls must keep behaving exactly as they do now.

Each public method of NetBiz maps to exactly one ApiService endpoint. register sends phone, password, inviteCode, code and uuid and unwraps the envelope with RxSchedulers.handleResult into an Observable<String>. forgetPwd does the same with phone, password, code and uuid. login takes only phone and password and also yields an Observable<String>. Nothing here connects them. A screen that wants the user signed in after sign-up has to subscribe to register, and from its onNext start login with values it still has to keep around. The password-reset screen has to do the same with forgetPwd.

That nesting is not a server concern. It is a sequencing concern of the layer that already owns every request, so it belongs here. The arguments login needs are a subset of what register and forgetPwd already receive: phone and password, in the same order and with the same meaning. That makes a chained call cheap to offer and hard to get wrong. The caller passes the pair once, and both requests get identical values.

The natural tool is flatMap on the unwrapped Observable. handleResult already turns a failed envelope into an error. That error passes through flatMap untouched, so the login function is never invoked and no login request goes out when registration or the reset is rejected. If the first call succeeds, its String data is discarded and login(phone, password) is subscribed. The chain then emits whatever login emits. It looks exactly like a direct login call to the subscriber, and the presenters that already subscribe with RxSubscriber<String> for login could subscribe to the chain the same way.

I want one private helper that takes the first Observable<String> plus phone and password and applies the flatMap. The two public methods then stay one-liners that read like their siblings. The other shape the code suggests is to call Api.getDefault twice inside each new method and compose the transformers by hand. That would duplicate the handleResult wiring and risk threading mistakes. Reusing the existing register, forgetPwd and login methods keeps each request exactly as it is today. The new methods inherit any future change to those endpoints. No lambdas appear anywhere in the file, so the helper uses an anonymous Func1, which needs the rx.functions.Func1 import next to rx.Observable.

Threading needs a moment's thought. Each of the three inner Observables already carries its own subscribeOn and observeOn from handleResult, so register's result probably arrives on the main thread. The flatMap function runs there, but it only builds the login Observable. Subscribing to it moves the network work back onto the io scheduler that handleResult declares, and login's result is delivered on the main thread again. So the chained call delivers on the same thread as the single calls, and nothing blocks the main thread.

A worked example: registerAndLogin("13800000000", "secret", "AB12", "4321", "u-1"). Today the equivalent is register with those five values, which emits the envelope's String data or an error, and nothing more. With the new method the same register request goes out first. If its envelope is accepted, login("13800000000", "secret") follows, and the subscriber receives login's String, probably the token the login screen already stores. If the register envelope is rejected, the subscriber receives that error and no login request is made. forgetPwdAndLogin("13800000000", "newpass", "4321", "u-1") behaves the same way, with the reset in front.

There are some edge cases. handleResult probably emits a single item per request, so flatMap starts exactly one login. If it ever emitted more, each item would trigger a login, but that does not fit a single HTTP response. A login failure after a successful registration reaches the same onError as a registration failure. The caller cannot tell from the error alone which step failed, but the account does exist in that case, and the user can still log in by hand. Unsubscribing through the RxManager cancels whichever request is in flight, because the outer subscription owns the inner one. If register's data is null, flatMap still runs the function, since it ignores its argument.

Nothing else in the class changes. The existing public methods keep their signatures, endpoints and transformers, so every current caller compiles and behaves as before. That includes RegisterPresenter's register and getCode calls, and the io_main calls that return the whole BaseRespose. The class-level comment says every method fetches the service for TYPE_HOST and calls one endpoint. The two chained methods do not do that directly, so I reword it to speak of endpoint methods and add a sentence naming the chained pair. The remark that no state is held between calls stays true, because the chain only captures its own arguments.

A test should stub ApiService so register or forgetPwd returns a failing envelope. It should then assert that login is never invoked and that the subscriber sees the error. A second case stubs a successful first envelope and checks that login receives exactly the phone and password passed in. It should also check that the emitted value is login's data, not register's. A third case checks that a failing login after a successful register surfaces as onError.

I am not adding a chained user-info fetch after login. Whether getUserInfo works right after login probably depends on the token the caller saves from login's result. This layer does not hold or store that token, so chaining further would hide a step the screens rely on.

@@ -1,9 +1,11 @@
 /*
- * Wraps each ApiService call for the screens. Every method fetches the service for TYPE_HOST
- * through Api.getDefault, calls one endpoint with its arguments passed through, and composes one
- * of two RxSchedulers transformers. Calls composed with handleResult come out as an Observable of
- * the envelope's data, such as Observable<String> from BaseRespose<String>. Calls composed with
- * io_main keep the whole BaseRespose. No state is held between calls.
+ * Wraps each ApiService call for the screens. Every endpoint method fetches the service for
+ * TYPE_HOST through Api.getDefault, calls one endpoint with its arguments passed through, and
+ * composes one of two RxSchedulers transformers. Calls composed with handleResult come out as an
+ * Observable of the envelope's data, such as Observable<String> from BaseRespose<String>. Calls
+ * composed with io_main keep the whole BaseRespose. registerAndLogin and forgetPwdAndLogin chain
+ * two of these methods, so a screen can sign the user in right after creating an account or
+ * resetting a password. No state is held between calls.
  */
 package com.fendato.encryption.http;
 
@@ -26,6 +28,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class NetBiz {
     /**
@@ -50,17 +53,48 @@
                 .compose(RxSchedulers.handleResult());
     }
 
+    /**
+     * Registers exactly as register does and, once the server accepts it, logs in with the same
+     * phone and password. The subscriber receives login's data; a rejected registration arrives as
+     * the error and no login is sent.
+     */
+    public Observable<String> registerAndLogin(String phone, String password, String inviteCode, String code, String uuid) {
+        return loginAfter(register(phone, password, inviteCode, code, uuid), phone, password);
+    }
+
     public Observable<String> login(String phone, String password) {
         return Api.getDefault(ApiConstants.TYPE_HOST).login(phone, password)
                 .compose(RxSchedulers.handleResult());
     }
 
+    /**
+     * Follows the first call with login once it yields its data. Errors of the first call pass
+     * through unchanged, so login only runs after a successful envelope, and its own result or
+     * error is what the subscriber finally sees.
+     */
+    private Observable<String> loginAfter(Observable<String> first, final String phone, final String password) {
+        return first.flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String ignored) {
+                return login(phone, password);
+            }
+        });
+    }
+
 
     public Observable<String> forgetPwd(String phone, String password, String code, String uuid) {
         return Api.getDefault(ApiConstants.TYPE_HOST).forgetPwd(phone,password,code,uuid)
                 .compose(RxSchedulers.handleResult());
     }
 
+    /**
+     * Resets the password exactly as forgetPwd does and then logs in with the new password. A
+     * rejected reset arrives as the error and no login is sent.
+     */
+    public Observable<String> forgetPwdAndLogin(String phone, String password, String code, String uuid) {
+        return loginAfter(forgetPwd(phone, password, code, uuid), phone, password);
+    }
+
     public Observable<UserInfoBean> getUserInfo() {
         return Api.getDefault(ApiConstants.TYPE_HOST).getUserInfo()
                 .compose(RxSchedulers.handleResult());
